Every call that asks for a custom connect timeout builds a completely independent OkHttp client, so each one gets its own connection pool and dispatcher threads. Callers that use this path repeatedly keep piling up idle sockets and threads that are never shared or released. Services built with a custom timeout should reuse the default client's connections and threads, keep the same interceptors and other timeouts, and change only the connect timeout.

Today getApiServiceConnectTimeout starts from a brand-new OkHttpClient.Builder on every call. It sets the three timeouts, adds UserAgentInterceptor, the BASIC HttpLoggingInterceptor and MyResponseBodyInterceptor, then builds. getApiService caches the result for the default timeout, but callers that pass their own connect timeout reach this method directly each time. Each built client owns its own connection pool and its own dispatcher executor. Those are the resources OkHttp expects an app to share, and none of them is shut down here. So repeated custom-timeout calls quietly accumulate idle keep-alive connections and worker threads, and they never reuse connections the default service already has open to the same base URL.

The usual OkHttp answer is to keep one fully configured client and derive variants from it with newBuilder(). A derived client shares the pool, dispatcher and interceptor instances, and it only overrides what is set on the builder. I keep that base client in a new static field, built lazily under the same ApiService.class lock the method already uses. Java monitors are reentrant, so calling the helper from inside the existing synchronized block is safe. The alternative the file half-suggests is to cache a service per timeout value. That still leaves one pool per distinct timeout and adds a map for no gain. Sharing the underlying client fixes the leak no matter how many distinct timeouts callers use.

The derived client must behave exactly as today's did. newBuilder() copies the interceptor list in its original order, so a request still passes the signer before the logger, and a response still reaches MyResponseBodyInterceptor before the logger. The comment on the method stays true. Write and read timeouts come from the base client at DEFAULT_TIME, and only connectTimeout is overridden per call. The interceptor instances become shared across derived clients. That is probably harmless because they are created with no arguments and are likely stateless, but it is worth checking. getApiService keeps working unchanged: for the default timeout it derives a client identical to the base, builds the service once and caches it. The Retrofit part, with its scalar converter before Gson and the RxJava2 adapter, is untouched, so a fresh service object is still returned on each custom-timeout call.

Take three calls to getApiServiceConnectTimeout(10). Under the present lines they produce three clients with three separate connection pools and three dispatchers. Under the new lines they produce three lightweight clients that all share one pool and one dispatcher, each with a 10-second connect timeout and 60-second read and write timeouts. A call with 60 followed by getApiService() likewise ends up on the same pool rather than two.

A test should build services with a couple of different timeouts and check that the underlying clients report the same connectionPool() and dispatcher() instances. It should also check that connectTimeoutMillis reflects each argument and that readTimeoutMillis stays at 60 seconds. A last check should confirm that the interceptors list has the same three entries in the same order.

@@ -28,6 +28,28 @@
     private static ApiService apiService;
     private static final int DEFAULT_TIME = 60;
     private static Gson mGson;
+    private static OkHttpClient baseClient;
+
+    /**
+     * One fully configured client whose connection pool, dispatcher and interceptors are shared
+     * by every client derived for a custom connect timeout.
+     */
+    private static OkHttpClient baseClient() {
+        synchronized (ApiService.class) {
+            if (baseClient == null) {
+                baseClient = new OkHttpClient.Builder()
+                        .connectTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
+                        .writeTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
+                        .readTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
+
+                        .addInterceptor(new UserAgentInterceptor())
+                        .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
+                        .addInterceptor(new MyResponseBodyInterceptor())
+                        .build();
+            }
+            return baseClient;
+        }
+    }
 
     public static ApiService getApiService() {
         if (apiService == null) {
@@ -44,14 +66,10 @@
     public static ApiService getApiServiceConnectTimeout(int connectTimeout) {
         synchronized (ApiService.class) {
             //创建OKhttp
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+            // Derived from the shared base client so every service reuses the same connection
+            // pool and dispatcher threads; newBuilder() keeps the interceptors in their order.
+            OkHttpClient okHttpClient = baseClient().newBuilder()
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-                    .readTimeout(DEFAULT_TIME, TimeUnit.SECONDS)
-
-                    .addInterceptor(new UserAgentInterceptor())
-                    .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
-                    .addInterceptor(new MyResponseBodyInterceptor())
                     .build();
 
             // ScalarsConverterFactory is registered first so String and primitive bodies skip
